The variant loader only turns evidence cross-references from dbSNP, Ensembl and Cosmic into accession-code synonyms. Those three names and the "cosmic:" prefix are hard-wired into a chain of string comparisons. Supporting another variant database, or changing how a source's accession is prefixed, means editing that logic. Callers should be able to set which databases yield synonyms and which prefix each one gets. The default behaviour must stay exactly as it is today: the same three databases, the same prefixes and case-sensitive matching.

During preprocessing, the loader walks every raw annotation's resource associations. For each association it keeps only EVIDENCE ones on annotations whose type is exactly "sequence variant". It resolves the association's DbXref and asks `xref2synonym` for a name. That method contains the whole policy. "dbSNP" and "Ensembl" return the bare accession, "Cosmic" returns "cosmic:" plus the accession, and anything else returns null. The names are compared with `equals`, so matching is case-sensitive.

The weakness is that the policy is data, but it is written as control flow. A new database needs a new branch. A different prefix means editing a literal buried in an if/else chain. Nobody outside the class can change the set. The comment in `addSynonymsFromXref` repeats the same three names, so it would drift the moment the set changes. What I want is the policy as a table mapping a database name to a prefix, held on the loader with the current three entries as its default.

I'll hold it in a `Map<String, String>` field, `synonymPrefixByDatabase`, built by a small static `defaultSynonymPrefixes` method. That method fills a LinkedHashMap with dbSNP → "", Ensembl → "" and Cosmic → "cosmic:" and wraps it as unmodifiable. An empty prefix means "use the accession as it is". That covers dbSNP and Ensembl without a separate flag. I considered a plain set of database names plus a special case for Cosmic. That keeps the hard-wired branch I'm trying to remove, so the map is the better fit. Map lookup also keeps case-sensitive matching for free, because the keys are compared with `equals` just as before.

To make it configurable, I add a public setter, `setSynonymPrefixByDatabase`, and a matching getter. The setter copies the given map into a fresh LinkedHashMap and stores it unmodifiable, so later changes to the caller's map can't leak in. A null map restores the defaults. This fits a bean that is sometimes configured and sometimes not. A null key or null prefix is rejected with an IllegalArgumentException. A null prefix would otherwise be indistinguishable from "not configured" at lookup time, and a null database name can never match anything useful. The getter returns the stored unmodifiable map, so a test can check the defaults directly.

The rewritten `xref2synonym` keeps its null-xref guard. It then looks up `xref.getCvDatabase().getCvName()` in the map. No entry means null, so no synonym, as before for unknown databases. One detail matters for exact equivalence. Today dbSNP and Ensembl return `xref.getAccession()` directly, so a null accession yields null and no synonym is added. Plain concatenation would produce the string "null". So when the prefix is empty I return the accession itself, and only a non-empty prefix gets concatenated. That gives "cosmic:null" for a Cosmic xref with no accession, which is also what happens today. Defaults therefore reproduce the current output in every case I can see.

Take two examples. A "sequence variant" annotation has EVIDENCE xrefs to dbSNP "rs123" and Cosmic "COSM1". Under the present lines it gets two ACCESSION_CODE synonyms, "rs123" and "cosmic:COSM1". Under the new lines with default configuration it gets exactly the same two, each still with its xref as source. Now suppose a caller sets the map to {"dbSNP" → "", "ClinVar" → "clinvar:"}. A ClinVar xref with accession "VCV1" now yields "clinvar:VCV1". The Cosmic xref yields nothing, because Cosmic is no longer configured. Today the ClinVar xref would give null and the Cosmic one "cosmic:COSM1".

There is one small behavioural edge. Today a DbXref whose CvDatabase has a null name throws a NullPointerException, because the code calls `getCvName().equals(...)`. The map lookup simply returns null for a null key, so that xref now produces no synonym instead of failing. I think that is acceptable and arguably more consistent with how unknown databases are treated. A null CvDatabase itself still throws, as before.

Only the surrounding text needs to follow. The comment in `addSynonymsFromXref` listing "dbSNP, COSMIC or Ensembl" becomes a reference to the configured databases, with those three as the default. The javadoc of `xref2synonym` now describes the lookup and states the default mapping, including the "COSM1" → "cosmic:COSM1" example. The comment saying a variant with dbSNP and Cosmic evidence gets two synonyms stays true under the defaults, so I leave it. The imports gain Collections, LinkedHashMap and Map next to the existing List import.

Nothing else moves. The EVIDENCE filter, the "sequence variant" check, the order of the preprocessors, postprocessing and `getBeanFromDb` are untouched. The class's injected fields are unchanged, so Spring wiring is unaffected. The new field has a non-null default, so a loader that is never configured behaves as before.

A test should pin several things. With no configuration, dbSNP and Ensembl accessions pass through unchanged and Cosmic gets "cosmic:". A lowercase "dbsnp" name yields no synonym. An unconfigured database yields none. A custom map both adds a new source with its prefix and drops one that is left out. Passing null restores the defaults. A null key or value is rejected. The getter's map cannot be modified. Finally, an empty-prefix database with a null accession still adds no synonym rather than one named "null".

@@ -22,7 +22,10 @@
 import com.alvirio.nextprot.datamodel.visitor.helper.ResourceVisitorHelper;
 import com.alvirio.nextprot.datamodel.visitor.helper.SequenceIdentifierHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -42,6 +45,20 @@
 
     @Resource(name="annotationQualityQualifierProcessor")
     private QualityQualifierProcessor<Annotation> qualityProcessor;
+
+    /**
+     * Databases whose evidence xrefs give a variant synonym, mapped to the prefix put before the
+     * xref accession. An empty prefix keeps the accession as it is.
+     */
+    private Map<String, String> synonymPrefixByDatabase = defaultSynonymPrefixes();
+
+    private static Map<String, String> defaultSynonymPrefixes() {
+        Map<String, String> prefixes = new LinkedHashMap<String, String>();
+        prefixes.put("dbSNP", "");
+        prefixes.put("Ensembl", "");
+        prefixes.put("Cosmic", "cosmic:");
+        return Collections.unmodifiableMap(prefixes);
+    }
 
     @Override
     protected void preProcessing(AnnotationListWrapper wrapper, MasterIdentifier master) {
@@ -71,6 +88,30 @@
         }
     }
 
+    /**
+     * Replaces the databases whose evidence xrefs give variant synonyms. Each key is a database
+     * name, matched case-sensitively, and each value the prefix put before the accession (empty to
+     * keep the accession as it is). A null map restores the default dbSNP, Ensembl and Cosmic set.
+     */
+    public void setSynonymPrefixByDatabase(Map<String, String> prefixes) {
+        if (prefixes == null) {
+            synonymPrefixByDatabase = defaultSynonymPrefixes();
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("database name and synonym prefix must not be null");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        synonymPrefixByDatabase = Collections.unmodifiableMap(copy);
+    }
+
+    public Map<String, String> getSynonymPrefixByDatabase() {
+        return synonymPrefixByDatabase;
+    }
+
     private void addSynonymsFromXref(List<RawAnnotation> annotations) {
         for (RawAnnotation annot : annotations) {
 
@@ -78,7 +119,8 @@
                 continue;
 
             // For each variant, add an alternative name based on any of the variant's xrefs
-            // (if this cross-reference is to a set of supported databases: dbSNP, COSMIC or Ensembl)
+            // (if this cross-reference is to one of the configured databases, by default dbSNP,
+            // Cosmic or Ensembl)
 
             for (AnnotationResourceAssoc assoc : annot.getResourceAssocs()) {
 
@@ -108,20 +150,20 @@
     }
 
     /**
-     * dbSNP and Ensembl accessions are used as they are, and Cosmic ones are prefixed: "COSM1"
-     * becomes "cosmic:COSM1". A null xref or any other database gives null, meaning no synonym.
-     * Database names are matched case-sensitively.
+     * Looks up the xref's database name among the configured synonym prefixes. With the default
+     * configuration dbSNP and Ensembl accessions are used as they are, and Cosmic ones are prefixed:
+     * "COSM1" becomes "cosmic:COSM1". A null xref or a database that is not configured gives null,
+     * meaning no synonym. Database names are matched case-sensitively.
      */
     private String xref2synonym(DbXref xref) {
         if (xref == null)
             return null;
-        if (xref.getCvDatabase().getCvName().equals("dbSNP") || xref.getCvDatabase().getCvName().equals("Ensembl")) {
-            return xref.getAccession();
-        } else if (xref.getCvDatabase().getCvName().equals("Cosmic")) {
-            return "cosmic:" + xref.getAccession();
+        String prefix = synonymPrefixByDatabase.get(xref.getCvDatabase().getCvName());
+        if (prefix == null) {
+            return null;
         }
-        
-        return null;
+
+        return prefix.isEmpty() ? xref.getAccession() : prefix + xref.getAccession();
     }
 
     @Override
